When a Google sign-in attempt fails, the account chosen for it is not forgotten. Google Play services still treats that account as selected, so the next attempt can go straight back to it without offering a choice. A user whose account was refused cannot switch to another one. The token, names and email stored for Google sign-in also stay behind.

After any failed attempt, the next one should ask for an account again, and the stored Google sign-in data should be empty. The errors reported must stay the same, and the user's consent to the app must not be withdrawn.

The class already has a hook for cleaning up after an attempt, `reset()`, but its body is empty. In the `signInWithGoogle` callback, the `t != null` branch calls `reset()` before `finishWithError(AuthError.Failed, t)`, so the author evidently expects something to be cleaned up there. Nothing is. The neighbouring `else` branch, for a callback with neither an authentication nor an error, does not call `reset()` at all.

Two things survive a failure. The first is the selection inside `GoogleSignInClient`: Play services remembers the last chosen account until the client signs out, and a later sign-in intent may return that account without showing the picker. The second is the `UserAuthenticationData` kept for `AuthenticationMethodType.SignInWithGoogle`, which holds at least a non-null `googleIdentityToken` whenever `beginAuthentication` is reached. The program registers a `GoogleSignInAuthMethod` instance with `AuthenticationManager`, so the same client probably serves every attempt, and the remembered account carries over from one to the next.

I want to give `reset()` a real body: set the token, first name, last name and email in the stored data to null, and call `signOut()` on the cached client. Signing out is documented to clear the previously selected account, which is exactly the missing step. `revokeAccess()` would also forget the account, but it withdraws the consent the user gave to the app, and that is too much for a refused or incomplete login. Signing out just before each launch is another option, but the launch would then have to wait for an asynchronous task, and the stored data would still linger between attempts.

A working `reset()` only helps if the failure paths call it. Besides the `else` branch in the callback, three more places report `NoAuthData` without it: the null account, the immediate `AuthenticationState.Error` from `beginAuthentication`, and the missing identity token. A missing context in `handleAdditionalInfo` does the same, and there the intent may well carry a chosen account that is never read. All of these should reset first and then finish with the same error as today. For the missing context, a plain null check reads better than extending the `run { return }` expression, and it still leaves the method early.

Take a callback that delivers a null `auth` and a non-null `t`. Today the empty `reset()` runs, the flow finishes with `Failed` and `t`, and both the token and the Play services selection remain. With the new body, the four stored fields become null, the client is told to sign out, and the flow finishes with the same `Failed` and `t`. If both arguments are null, today's `else` branch only reports `NoAuthData`; afterwards it does the same cleanup first and still reports `NoAuthData`. A successful `Authentication` goes directly to `finishWithAuthentication`, as it does now.

`signOut()` on the client returns a task, and I don't wait for it. Delaying `finishWithError` until it completes would make error reporting depend on Play services answering. The cost is a small window in which a very quick retry might still see the old selection, which I accept because the user first has to see the error and start again. If the store returns null or no client is cached, the safe calls skip that part.

`reset()` is an override, so the base class or the manager may call it at other moments too. Those callers still have to be checked, mainly to make sure that none of them resets this method between a successful account choice and the use of its data. The comment above the callback and the class overview also need to say that failures now reset.

Tests should use a fake client and a store with known values. For each failing path, they should check that the four fields are null, that `signOut()` was called once on the client and `revokeAccess()` not at all, and that the reported error is unchanged. One more case should confirm that a successful callback triggers neither the clearing nor the sign-out.

@@ -6,7 +6,8 @@
  * method type. Next, beginAuthentication posts AUTHENTICATION_STARTED and asks
  * DentRepository.signInWithGoogle to log in; that callback ends the flow with
  * finishWithAuthentication or finishWithError. One cached GoogleSignInClient is used for
- * launching, signOut and cancel.
+ * launching, signOut, reset and cancel. An attempt that fails goes through reset before
+ * finishWithError, so that the next one starts without the account chosen before.
  */
 package app.auth.method
 
@@ -59,8 +60,8 @@
 
     private fun startGoogleAuthentication(context: Context, signInResult: SignInWithGoogleSuccessResult): AuthenticationState {
         // The callback picks the outcome: an Authentication finishes successfully, an error object
-        // resets and fails as Failed with that error, and a callback with neither fails as
-        // NoAuthData.
+        // resets and fails as Failed with that error, and a callback with neither resets and fails
+        // as NoAuthData.
         DentRepository.signInWithGoogle(context, signInResult) { auth, t ->
             when {
                 auth is Authentication -> finishWithAuthentication(auth)
@@ -68,7 +69,10 @@
                     reset()
                     finishWithError(AuthError.Failed, t)
                 }
-                else -> finishWithError(AuthError.NoAuthData)
+                else -> {
+                    reset()
+                    finishWithError(AuthError.NoAuthData)
+                }
             }
         }
         // Started is returned at once; the real result only arrives later through the callback
@@ -98,6 +102,7 @@
 
             if (account == null) {
                 Logger.logError("account null")
+                reset()
                 finishWithError(AuthError.NoAuthData)
             } else {
                 // The store may return null; every assignment below is then skipped, and the null
@@ -114,9 +119,11 @@
                     // Only an immediate Error is reported here; on Started the outcome arrives
                     // later through the repository callback.
                     if (beginAuthentication(userAuthenticationData, context) == AuthenticationState.Error) {
+                        reset()
                         finishWithError(AuthError.NoAuthData)
                     }
                 } else {
+                    reset()
                     finishWithError(AuthError.NoAuthData)
                 }
             }
@@ -159,9 +166,14 @@
     override fun handleAdditionalInfo(additionalInfo: Any?) {
         // Anything other than a ContextIntentPair is ignored, and the flow is left unfinished.
         val pair = additionalInfo as? AuthenticationManager.ContextIntentPair ?: return
-        // A missing context fails the flow with NoAuthData, and run { return } then leaves the
-        // method.
-        val context = pair.context ?: finishWithError(AuthError.NoAuthData).run { return }
+        // A missing context fails the flow with NoAuthData. The intent is not read then, but the
+        // user may already have chosen an account, so that choice is reset as well.
+        val context = pair.context
+        if (context == null) {
+            reset()
+            finishWithError(AuthError.NoAuthData)
+            return
+        }
         handleSignInIntent(context, pair.intent)
     }
 
@@ -200,8 +212,19 @@
         completion?.invoke()
     }
 
+    /**
+     * Forgets the account of the current attempt, both in the stored authentication data and in
+     * Google Play services, so that the next attempt asks for an account again.
+     */
     override fun reset() {
-
+        val userAuthenticationData = UserAuthenticationDataStore.userAuthenticationData(AuthenticationMethodType.SignInWithGoogle)
+        userAuthenticationData?.googleIdentityToken = null
+        userAuthenticationData?.firstName = null
+        userAuthenticationData?.lastName = null
+        userAuthenticationData?.email = null
+        // Signing out clears the selected account but keeps the consent given to the app, which
+        // revokeAccess would withdraw. The returned task is not awaited.
+        signInClient?.signOut()
     }
 
     override fun signOut(completion: (() -> Unit)?) {
